The card order list shows orders exactly as they arrive, so an order the user still has to confirm can sit anywhere among those that only have a detail page. The user must scroll and read the rows to find the one that needs action, and may miss it. Orders waiting for confirmation should appear at the top of the list after every successful load, wherever the list is used. Within the waiting orders, and within the rest, the received order should stay. Tapping a row must open the same page for that order as today.

The list hands its rows to the adapter untouched: at the end of a successful load the code calls `adapter.setOrders(orders)` with the list in the sequence it was received. The screen does already know that two kinds of order exist. In the tap handler, `order.getOrderstatus() == 1` leads to `BJCardFirmOrderActivity`, and every other status leads to `BJCardOrderDetailActivity`. So the one property that tells whether the user still has something to do is only consulted once the user has found and tapped the row.

That is the gap. With received statuses 2, 1, 3, 1 for orders A, B, C and D, the adapter gets A, B, C, D today, and the two orders that need confirming are at positions 1 and 3. In a longer list they could be below the fold. I want the adapter to get B, D, A, C for that same input. For statuses 3, 2, 3 nothing is waiting, and the rows should come out in the sequence they came in.

I do this with a partition and not with a sort by status. Status 1 is the only value these lines give a meaning to. Sorting on the number would rank the other statuses against each other, which nobody asked for and which the code gives no basis for. One pass that puts waiting orders into one list and everything else into a second, then appends the second to the first, says exactly what is wanted. It also keeps the received sequence inside both groups without relying on a comparator.

The test for "waiting" should exist once. If the reordering and the tap handler each had their own comparison with 1, a later change to one could leave rows at the top that open the detail page. I therefore give the status a named constant, `STATUS_WAIT_CONFIRM`, and put the check in `needsConfirm`, which both places call. For any order the handler passes in, the result equals the old comparison, so the page choice stays as it is, and so does the `"1"` tag given to `startFirmOrder`, which is a separate value that merely looks the same.

The reordering happens at the call to the adapter, and the `orders` field keeps the received list. `confirmFirst` builds a new list and leaves its argument alone, so nothing that looks at the field sees a different object or size. The comment above that call says the adapter only gets the list on success, and that remains true, because I only change what is passed there and not when. Every successful load that reaches the call goes through it, whether it is a first load or a refresh, so an order that has been confirmed and comes back with another status falls back to its place among the others.

Null entries need one decision. The reordering now reads the status of every row during the load, where previously the comparison ran only for a tapped one. A null entry that used to be harmless until then must not make the load fail, so `needsConfirm` answers false for null and the entry stays with the other rows. I assume `getOrderstatus` returns a primitive; if it is a boxed type that may be empty, that has to be checked, since the comparison would then fail at load time as well.

Tapping should follow the new positions without extra work, because the handler acts on the `order` object it has resolved, probably from the adapter itself, and not on an index into the received list. Both `BJCardActivity` and `OrderListActivity` create this fragment with its plain constructor, so both show the new arrangement. I prefer that to an argument each screen must set, since an unconfirmed order matters equally in either place.

A test should pin the partition: 2, 1, 3, 1 gives B, D, A, C; a list with no waiting order and a list with only waiting orders both come out unchanged; a null entry survives among the others; and the input list is not modified. A second check should tap the first row after reordering and expect the confirm page for B, then tap the third and expect the detail page for A.

@@ -46,6 +46,11 @@
 public class BJCardOrderListFragment extends ViewPagerBaseFragment {
 
     /**
+     * Order status of an order that the user still has to confirm.
+     */
+    private static final int STATUS_WAIT_CONFIRM = 1;
+
+    /**
      * Fetches the order list and routes each outcome to either the overlay or the pull header,
      * depending on how the load started.
      */
@@ -151,7 +156,8 @@
 
             // The adapter only gets the list on success; every error path leaves the shown rows
             // unchanged.
-            adapter.setOrders(orders);
+            // Orders the user still has to confirm go on top, so they are not missed further down.
+            adapter.setOrders(confirmFirst(orders));
 
         }
     }
@@ -222,9 +228,9 @@
                     return;
                 }
                 LegoLogManager.logAction(getContext(), "jjzmyorder", "clickone");
-                // Orders with status 1 open the confirm page tagged "1"; any other status opens
-                // the detail page.
-                if (order.getOrderstatus() == 1) {
+                // Orders waiting for confirmation open the confirm page tagged "1"; any other
+                // order opens the detail page.
+                if (needsConfirm(order)) {
                     BJCardFirmOrderActivity.startFirmOrder(BJCardOrderListFragment.this, order, "1");
                 } else {
                     BJCardOrderDetailActivity.startOrderDetail(BJCardOrderListFragment.this, order);
@@ -255,6 +261,31 @@
     @Override
     protected boolean isLoadOnce() {
         return false;
+    }
+
+    /**
+     * True when the user still has to confirm the order. A row without an order never does.
+     */
+    private boolean needsConfirm(BJCardBean order) {
+        return order != null && order.getOrderstatus() == STATUS_WAIT_CONFIRM;
+    }
+
+    /**
+     * Returns a new list with the orders waiting for confirmation ahead of all others. Both groups
+     * keep the sequence they have in the given list, which is not changed.
+     */
+    private List<BJCardBean> confirmFirst(List<BJCardBean> source) {
+        List<BJCardBean> arranged = new ArrayList<BJCardBean>(source.size());
+        List<BJCardBean> others = new ArrayList<BJCardBean>();
+        for (BJCardBean order : source) {
+            if (needsConfirm(order)) {
+                arranged.add(order);
+            } else {
+                others.add(order);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
     }
 
     @Override
